The checks on the settings screens only look at the first activity that a click starts. If the last profile row or the privacy link starts a second activity as well, the tests still pass. If a row closes the profile screen, the back button check passes without proving anything. A row that starts nothing ends in a bare null pointer error that does not say which row it was. We want each click to be held to exactly one start with its screen left open, and a failure to name the clicked view, so that a broken row is easy to find.

The settings test clicks three rows in turn, takes one recorded intent after each click and collects the class names. It then compares that list with a second list of expected classes. The version test does the same for a single view: it clicks the privacy link, takes one intent, and checks its action and host. In both places only the first recorded intent is read, and nobody asks whether another one is waiting behind it.

For the last click in each test this is a real hole. Suppose versionApp starts VersionAppActivity and then, by mistake, PaiementActivity too. Under the present lines the collected list is PaiementActivity, SubscriptionManagerActivity, VersionAppActivity, which equals the expected one, and the test passes with the extra start still in the queue. With the stricter check the second read after that click finds PaiementActivity, and the test fails with "click on versionApp started a second activity".

For an earlier row the present lines do fail, but they point at the wrong place. If idPaiementLayout starts PaiementActivity twice, the second intent is read after the click on subscriptionManager. The collected list becomes PaiementActivity, PaiementActivity, SubscriptionManagerActivity, so the mismatch shows up at the second and third positions although the first row is the faulty one. Draining the queue right after each click keeps a fault with the row that caused it.

A row that starts nothing is handled poorly too. nextStartedActivity is then null, and reading component from it throws a null pointer error inside the map lambda, with no hint of which of the three ids was being clicked. I want an assertion that carries the resource entry name of the view, because that name is what a maintainer would look for in the layout.

The back button check has a quieter weakness. It asserts isFinishing after the click on idButtonBackProfile, but nothing before it says that the screen is still open. If one of the rows called finish() after starting its activity, the flag would already be true and the last assertion would hold even with a dead back button. Asserting that the screen is not finishing after every row click closes that gap, since the last such check runs immediately before the back click. The same holds for the privacy link: leaving for the browser should not close the version screen.

All of these checks belong to the same moment, the click, so I put them in one private function, clickAndTakeStart, which takes the activity and the view id and returns the intent. Repeating four assertions in both tests would be noisier and would invite the next row to be added without them. The function also checks that the queue is empty before it clicks; otherwise an activity started while the screen was being set up would be credited to the first view. The parameter is a plain Activity, because both ProfilSettingActivity and VersionAppActivity go through it.

With the function returning an intent, the settings test no longer needs two lists paired by position, nor the comment warning that they must stay in the same order. A map from row id to expected class puts each pair on one line, and mapOf iterates in insertion order, so the rows are clicked in the same sequence as now. The class name comparison is the same, only made per row, so the test stops at the first wrong row instead of comparing everything at the end. That seems better to me, as the later rows say little once one is broken.

Some things I leave alone on purpose. The action and host checks on the privacy intent stay exactly as they are, and so does the expected version text. I also do not assert that the back button starts nothing, because these lines only promise that it finishes the screen, and whether it does more still has to be checked in the activity. The header comment says that each click is followed by nextStartedActivity; that would no longer describe the tests, so it has to mention the new function.

What the tests should pin down afterwards is narrow: one click, one start, the right target, and a screen that stays open until back is pressed. I expect the existing screens to satisfy this, since the header describes rows that start their own activity and a back button that does the finishing. If a row turns out to close the profile screen deliberately, the new failure message will say so by name, and that would be a decision to take in the activity rather than here.

@@ -3,16 +3,20 @@
  * back button finishes it. The subscription screen loads the store's subscription page in a
  * WebView, and back steps through that page history first. The version screen shows the version
  * name and opens the privacy link. Robolectric records started intents instead of launching them,
- * so each click is followed by nextStartedActivity.
+ * so those clicks go through clickAndTakeStart, which expects exactly one recorded intent per click
+ * and a screen that stays open.
  */
 package com.calranex.papersbook
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,16 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /**
+     * Clicks the view and returns the one intent that the click started. Fails with the view's
+     * resource name if the click starts nothing, starts a second activity or closes the screen.
+     */
+    private fun clickAndTakeStart(activity: Activity, viewId: Int): Intent {
+        val name = activity.resources.getResourceEntryName(viewId)
+        // A start left over from before the click would otherwise be credited to this view.
+        assertNull("an activity was started before the click on $name", shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(viewId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("click on $name started nothing", started)
+        assertNull("click on $name started a second activity", shadowOf(activity).nextStartedActivity)
+        assertFalse("click on $name closed the screen", activity.isFinishing)
+        return started
+    }
+
     @Test
     fun settingsRowsOpenTheirScreensAndBackCloses() {
         val activity = Robolectric.buildActivity(ProfilSettingActivity::class.java).setup().get()
-        // The clicked rows and the expected classes are paired by position, so both lists must
-        // stay in the same order.
-        val opened = listOf(R.id.idPaiementLayout, R.id.subscriptionManager, R.id.versionApp).map {
-            activity.findViewById<View>(it).performClick()
-            shadowOf(activity).nextStartedActivity.component?.className
+        val screens = mapOf(
+            R.id.idPaiementLayout to PaiementActivity::class.java,
+            R.id.subscriptionManager to SubscriptionManagerActivity::class.java,
+            R.id.versionApp to VersionAppActivity::class.java
+        )
+        for ((row, screen) in screens) {
+            assertEquals(screen.name, clickAndTakeStart(activity, row).component?.className)
         }
-        assertEquals(listOf(PaiementActivity::class.java, SubscriptionManagerActivity::class.java, VersionAppActivity::class.java).map { it.name }, opened)
+        // No row has closed the screen, so only the back button can finish it here.
         activity.findViewById<View>(R.id.idButtonBackProfile).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -67,8 +89,7 @@
         val activity = Robolectric.buildActivity(VersionAppActivity::class.java).setup().get()
         // The expected text follows the app's versionName and must change along with it.
         assertEquals("Version: 1.0", activity.findViewById<TextView>(R.id.idVersionApp).text.toString())
-        activity.findViewById<View>(R.id.privacyPolicyTextView).performClick()
-        val privacy = shadowOf(activity).nextStartedActivity
+        val privacy = clickAndTakeStart(activity, R.id.privacyPolicyTextView)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("privacy.example", privacy.data?.host)
     }
